The number of cards per row in a tray grid comes only from the tray, so a phone held sideways gets the same row as one held upright. With more than twice the width available, two cards per row either stretch or leave much of the row unused, and fewer cards are in view. In landscape, a row should hold as many cards as fit without any card becoming narrower than it is in portrait, with the tray's side padding and item spacing taken into account. Portrait windows and televisions must keep the row size they have today.

The grid gets its row size from one expression, `floor(tray.numberOfCards).toInt()`. Nothing in it depends on the window, so a tray with `numberOfCards` of 2.5 asks for 2 cards per row whatever the width. The gaps are equally fixed, because `horizontalSpace` and `verticalSpace` both come from `tray.itemSpacing.dp`.

That is fine while the device is upright, which is probably the position the tray's number is chosen for. When a phone turns, the width can more than double while the row size stays the same. `JVNonPagingGrid` probably divides the available width among the cards, in which case each card becomes very wide. If it sizes the cards some other way, the extra width is left empty. Either way, the landscape row shows no more cards than the portrait row.

The tray model cannot solve this alone, since it carries one `numberOfCards` and the orientation can change while the tray is on screen. The decision belongs where the model is turned into grid arguments, and `invoke` is that place. It is already a composable, so it can read `LocalConfiguration.current` and be recomposed when the configuration changes.

The simplest rule would be to double the row size in landscape, but a tablet is far less elongated than a phone, so doubling would squeeze its cards. Fixed width breakpoints have a different weakness: they would introduce numbers unrelated to the tray and could also change portrait tablets. I prefer to derive the count from the portrait card width, because that width is what the tray's number implies on the device at hand.

The calculation has two steps. First I take `smallestScreenWidthDp`, subtract the side padding and the gaps between the portrait cards, and divide by the portrait row size. That gives the width of one card when the device is upright. Then I work out how many cards of at least that width fit into `screenWidthDp` after the same side padding. A row of n cards has n - 1 gaps, so I add one gap to the free width before dividing by card width plus gap.

Take a window 800 dp wide with a smallest width of 360 dp, a tray with 16 dp of padding at start and end, 8 dp spacing and `numberOfCards` of 2.5. The present lines give a row size of 2. Under the new rule the portrait card is (360 - 32 - 8) / 2 = 160 dp wide. The landscape count is (768 + 8) / (160 + 8), about 4.6, which floors to 4. In portrait the same tray still gets 2.

A tray with one card per row and no padding or spacing is a useful second example. Today it asks for 1 card in the same 800 dp window. With the new rule the portrait card is 360 dp wide, and 800 / 360 is about 2.2, so the row holds 2. Flooring matters here, because rounding up to 3 would make each card narrower than in portrait.

I keep flooring `numberOfCards` before any of this instead of feeding 2.5 into the calculation. The existing comment says that 2.5 gives 2 cards per row, and the portrait card width should reflect what the portrait grid really receives. Using the fraction would describe a card width that the upright grid never has.

Televisions need an exception. They report landscape permanently and have no upright position, so a number chosen for them already describes the wide screen. Without the exception, a television tray would suddenly get more and smaller cards. I therefore check the UI mode type next to the orientation and return the tray's own row size there, as I do for portrait.

There are some degenerate inputs to settle. A `numberOfCards` below 1 floors to 0 today, and dividing by it would be meaningless, so a row size of 0 or less is returned unchanged. Padding and gaps can also use up the whole smallest width, which leaves a card width of zero or less. An undefined smallest width of 0 ends the same way, and in both cases the tray's own row size is kept. Finally, the result never drops below the portrait count, which also covers floating-point rounding when the two widths are equal.

Side padding and spacing now have two consumers, the grid arguments and the row calculation. I want both to read the same values, so `invoke` computes the start padding, end padding and spacing once and uses them in both places. The defaults stay as they are, with 0 dp for a missing start or end, and the vertical gap still equals the horizontal one. The top and bottom padding have no bearing on the row width and remain where they are.

I leave the height bounds alone. `tray.minHeight` and `tray.maxHeight` keep their meaning and their 60 dp and 2000 dp fallbacks. A tray with a large minimum height may show some empty space below its rows in landscape, because more cards per row means fewer rows. Scaling an explicit model value would be a separate decision, and the request is only about how many cards share a row.

Two assumptions still have to be checked. The calculation treats the window width as the grid's width, which is wrong if a landscape screen places something beside the tray, such as a navigation rail. I also expect the grid to derive `cardSize` and `childHeight` from the row size it receives, since it hands both to each cell. If `jvConstraintCardConfig` fixes a card size independently, the extra cards need a visual check in landscape.

A test should pin the row size that reaches the grid. Since the helpers are private, it probably has to compose the tray with an overridden `LocalConfiguration`. The cases worth fixing are the 800 by 360 dp window giving 4 cards, the same tray in portrait giving 2, and the same window in television mode giving 2. A zero row size and padding wider than the window should each return the tray's own count. The comments that say every argument comes from the tray also have to mention the window configuration, or they would become false.

@@ -1,12 +1,15 @@
 /*
  * Renders one tray as a vertical grid that does not page, turning the tray model's optional
  * height, padding, title-text and more-button settings into concrete values with fixed fallbacks.
- * invoke builds every grid argument from the tray and hands each cell to CommonViewBodyGridLambda.
+ * On a device turned to landscape, a row takes as many cards as fit at their portrait width.
+ * invoke builds the grid arguments from the tray and the window configuration, and hands each cell
+ * to CommonViewBodyGridLambda.
  * That lambda gets the grid's modifier, position, child height, card size and extra values, plus
  * this class's view model, ad controllers, screen flag and visibility state unchanged.
  */
 package com.v18.voot.home.ui.list
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,20 +54,34 @@
     private val visible: MutableState<Boolean>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Emits a single JVNonPagingGrid; every argument is recomputed from tray on each call, so
-     * changes to the model's fields show up on recomposition.
+     * Emits a single JVNonPagingGrid; every argument is recomputed from tray on each call, and the
+     * row size from the window configuration as well, so changes to the model's fields and a turn
+     * of the device show up on recomposition.
      */
     @Composable
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        // The side padding and the spacing feed both the grid and the row size, so that the
+        // calculated cards match the width the grid really has left for them.
+        val contentStart = (tray.contentPadding?.start?.toFloat() ?: 0f).dp
+        val contentEnd = (tray.contentPadding?.end?.toFloat() ?: 0f).dp
+        val itemSpacing = tray.itemSpacing.dp
+        val rowSize =
+            rowSizeForWindow(
+                configuration = LocalConfiguration.current,
+                portraitRowSize = floor(tray.numberOfCards).toInt(),
+                sidePadding = contentStart + contentEnd,
+                itemSpacing = itemSpacing,
+            )
+
         // Height is bounded by tray.minHeight (60 dp when null) and tray.maxHeight (2000 dp when
         // null). The title is shown only when trayTitleItem.show is exactly true; null or false
         // passes an empty name. Each title and tray padding side defaults to 0 dp. Title text
         // defaults to white, 16 sp, weight 400, one line, start aligned. Line height and letter
-        // spacing stay unspecified when absent. itemSpacing sets both gaps, and rowSize floors
-        // numberOfCards, so 2.5 gives 2 cards per row.
+        // spacing stay unspecified when absent. itemSpacing sets both gaps. The portrait row size
+        // floors numberOfCards, so 2.5 gives 2 cards per row; landscape may fit more.
         JVNonPagingGrid(
             modifier =
             Modifier
@@ -108,12 +127,8 @@
                 bottom =
                 (tray.contentPadding?.bottom?.toFloat()
                     ?: 0f).dp,
-                start =
-                (tray.contentPadding?.start?.toFloat()
-                    ?: 0f).dp,
-                end =
-                (tray.contentPadding?.end?.toFloat()
-                    ?: 0f).dp,
+                start = contentStart,
+                end = contentEnd,
             ),
             jvConstraintCardConfig = tray.jvConstraintCardConfig,
             filters = tray.filters.map { it.values },
@@ -162,10 +177,10 @@
                     JVTrayMoreButtonTypes.ButtonTypeText(tray.moreButtonItem.title ?: "")
                 },
             ),
-            horizontalSpace = tray.itemSpacing.dp,
-            verticalSpace = tray.itemSpacing.dp,
+            horizontalSpace = itemSpacing,
+            verticalSpace = itemSpacing,
             orientation = GridOrientation.VERTICAL,
-            rowSize = floor(tray.numberOfCards).toInt(),
+            rowSize = rowSize,
         ) { modifier, pos, childHeight, cardSize, extra ->
             CommonViewBodyGridLambda(
                 viewModel = viewModel,
@@ -177,3 +192,46 @@
         }
     }
 }
+
+/**
+ * Returns the number of cards per row for the window that configuration describes.
+ *
+ * portraitRowSize is returned as it is unless the device is turned to landscape. There the row takes
+ * as many cards as fit without any of them getting narrower than in portrait, and never fewer than
+ * portraitRowSize. sidePadding is the sum of the start and end padding of the grid.
+ */
+private fun rowSizeForWindow(
+    configuration: Configuration,
+    portraitRowSize: Int,
+    sidePadding: Dp,
+    itemSpacing: Dp,
+): Int {
+    if (portraitRowSize <= 0 || !isTurnedToLandscape(configuration)) {
+        return portraitRowSize
+    }
+
+    // The smallest width is the width the window has when the device is held upright.
+    val portraitGaps = itemSpacing * (portraitRowSize - 1)
+    val portraitCardWidth =
+        (configuration.smallestScreenWidthDp.dp - sidePadding - portraitGaps) / portraitRowSize
+    if (portraitCardWidth <= 0.dp) {
+        // Padding and gaps use up the whole width, or the smallest width is undefined.
+        return portraitRowSize
+    }
+
+    // A row of n cards has n - 1 gaps, so one more gap is added before dividing.
+    val landscapeWidth = configuration.screenWidthDp.dp - sidePadding
+    val landscapeRowSize =
+        floor((landscapeWidth + itemSpacing) / (portraitCardWidth + itemSpacing)).toInt()
+    return landscapeRowSize.coerceAtLeast(portraitRowSize)
+}
+
+/**
+ * Tells whether the window is in landscape on a device that can also be held upright. A television
+ * is always in landscape, so its trays already state the row size for the wide screen.
+ */
+private fun isTurnedToLandscape(configuration: Configuration): Boolean {
+    val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        uiModeType != Configuration.UI_MODE_TYPE_TELEVISION
+}
